Batch uploads to S3 leave the bucket and the CDN in an inconsistent state. If one file in a batch fails to upload, the files sent before it stay in the bucket as orphans, even though the caller gets an exception and no result. And when an upload overwrites an object that already exists, CloudFront is never told, so it can keep serving the old copy. Only deletion invalidates today.

A failed batch should leave no objects it newly created behind. Objects it replaced should be invalidated in CloudFront when a distribution is configured. The caller should still see the same exception.

Today `uploadResources` walks the file list and, for each file, computes the key with `getResourceName` and calls `s3.putObject`. It then builds a `FileUploadResult` and appends it to `result`. Nothing happens between one file and the next. If any step throws, the exception leaves the method. Possible throwers are `getResourceName` (its own comment mentions a `StringIndexOutOfBoundsException` for a bad prefix), the put itself, or the mime-type lookup after it. `resultHolder` is never filled, and every object already written in earlier iterations stays in the bucket. The caller cannot clean them up, because it never receives their keys.

The second gap sits next to the first. `removeResource` calls `deleteCloudFrontResource` with `"/" + resourceName` whenever `config.getDistributionId()` is non-empty, so deletions are invalidated. An upload that lands on an existing key changes the content behind the same URL, and no invalidation is sent. A replaced image can keep showing its old version through the distribution until the cache expires on its own.

Both problems have the same root. The upload loop does not know which keys it created and which it replaced. So my plan is to record that per file and act on it once the batch ends. Before each put I check whether the key exists. After a successful put, the key goes into either a created list or a replaced list. I add it right after the put, before the result is built, so a failure in `getExternalResourceName` or `FileUtil.getMimeType` still sees the object that was just written.

The loop moves inside a try that catches `RuntimeException`. On failure, the created keys are deleted one by one with `deleteObject`, the same call `removeResource` uses. The replaced keys are invalidated, and then the original exception is rethrown unchanged. Callers therefore see exactly the exception they see today. The method does not declare checked exceptions, and everything that can escape the loop is unchecked, so catching `RuntimeException` covers every path that can leave it half done. On success, the replaced keys are invalidated and the result is set as before.

I only delete keys that did not exist before the call. A replaced object cannot be rolled back, because its previous content is gone once the put succeeds. Deleting it would turn "stale" into "missing", which is worse. Its new content is what S3 now serves, so on the failure path it still needs invalidating, just like on the success path. A key whose put itself failed is in neither list, so it is neither deleted nor invalidated. Its old content is probably still in place.

For the existence check I use `AmazonS3.doesObjectExist`, which returns false for a 404. It throws `AmazonServiceException` for other service answers. That matters: credentials that may put but may not read or list can get a 403 where a missing key would give a 404. Letting that exception through would make uploads fail that work today. So the check catches `AmazonServiceException` and treats the key as existing. This is the safe side for both follow-up actions: such a key is never deleted on rollback, and at worst it costs one extra invalidation path. Network errors from the check are not caught. They escape into the outer catch and trigger the rollback of what came before, and the following put would most likely fail the same way.

A rollback delete can itself fail, and I don't want that to hide the original exception or stop the remaining deletes. So each delete sits in its own try, failures are printed with `printStackTrace`, and the loop continues. That is how `getResource` and `deleteCloudFrontResource` already treat secondary failures in this file.

For the invalidation, I considered calling `deleteCloudFrontResource` once per replaced key. That builds and shuts down a CloudFront client for each key and sends one invalidation request each. I generalise it instead: the body moves into a new protected `invalidateCloudFrontResources(config, urls)`. It puts all paths into one `Paths` with `withItems(urls)` and `withQuantity(urls.size())` and sends one `CreateInvalidationRequest`. `deleteCloudFrontResource` keeps its signature and now delegates with `Collections.singletonList(url)`, so `removeResource` and any subclass override behave as before. The caller reference is still the distribution id plus the current milliseconds. Each upload call sends at most one invalidation, whether it succeeds or fails, so the pattern does not start colliding within a call.

The upload-side invalidation helper mirrors the guard in `removeResource`. It does nothing when the replaced list is empty or when `getDistributionId()` is empty, and it prefixes each key with "/". That keeps upload and delete invalidation paths identical in form, so a path that works for one works for the other.

The comment on the loop currently says an exception from `putObject` ends the loop and propagates. That is now only half true, so it gets rewritten to say the created objects are removed before the exception propagates. The catch comment inside the CloudFront method talks about "the S3 object is already deleted", which no longer fits when it runs after an upload. I reword it to say the S3 change has already happened and the caller's result is unaffected. New imports are `com.amazonaws.AmazonServiceException` and `java.util.Collections`.

An example: a batch of two files whose keys are k1 and k2, neither existing yet, where the put for k2 throws. Today k1 stays in the bucket and the exception propagates. With the new code, k1 is deleted, nothing is invalidated, and the same exception propagates. A second example: a single file whose key k1 already exists, with a distribution id set. Today S3 is updated and CloudFront is left alone. With the new code the upload succeeds as before, and then one invalidation request with the single path "/k1" is sent.

A few behaviours change in ways a caller could notice, and the task names two of them. There is one extra HEAD request per file before each put. Failed batches now delete their own new objects. Replacements now trigger an invalidation when a distribution is configured. Without a distribution id and without failures, the result list, its order and its contents are exactly what they are today.

Tests should pin down several things. A batch whose second put throws leaves the first, previously absent key deleted and rethrows the very same exception instance. A pre-existing key that gets overwritten is never deleted on rollback. An existence check that throws `AmazonServiceException` counts as existing. One invalidation carries all replaced paths with a matching quantity, and none is sent when the distribution id is empty or nothing was replaced. `deleteCloudFrontResource` still sends a single-path invalidation.

@@ -1,5 +1,6 @@
 package io.lanrara.common.file.service.extension;
 
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.auth.AWSCredentials;
 import com.amazonaws.auth.AWSStaticCredentialsProvider;
 import com.amazonaws.auth.BasicAWSCredentials;
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -153,37 +155,121 @@
     }
     
     List<FileUploadResult> result = new ArrayList<>();
-    // Files are uploaded one by one. An exception from putObject ends the loop and propagates to
-    // the caller.
-    for (File file : files) {
-      AssetMetadata metadata = new AssetMetadata();
-      try {
-        // If the file is missing, the metadata stays empty and the upload is still attempted.
-        metadata = FileUtil.getImageMetadata(new FileInputStream(file));
-      } catch (FileNotFoundException ignored) {
-      }
-  
-      AmazonS3 s3 = getAmazonS3(config);
-      // The S3 key is the absolute path minus the fileResourcePath prefix.
-      String resourceName = getResourceName(fileResourcePath.getPath(), file.getAbsolutePath());
-      s3.putObject(config.getDefaultBucketName(), resourceName, file);
-      
-      String externalResourceName = config.getExternalResourceName(resourceName);
-      FileUploadResult value = FileUploadResult.builder()
-        .fullUrl(externalResourceName)
-        .fileSize(file.length())
-        .mimeType(FileUtil.getMimeType(file))
-        .assetMetadata(metadata)
-        .localResource(false)
-        .build();
-      result.add(value);
-    }
+    // Keys that did not exist before this call. They are deleted again if a later file fails, so a
+    // failed batch leaves no new objects behind.
+    List<String> createdResourceNames = new ArrayList<>();
+    // Keys that already existed and were overwritten. CloudFront may still serve the old content
+    // for these, so they are invalidated once the batch ends.
+    List<String> replacedResourceNames = new ArrayList<>();
+    // Files are uploaded one by one. An exception ends the loop, the objects created so far are
+    // removed and the exception propagates to the caller.
+    try {
+      for (File file : files) {
+        AssetMetadata metadata = new AssetMetadata();
+        try {
+          // If the file is missing, the metadata stays empty and the upload is still attempted.
+          metadata = FileUtil.getImageMetadata(new FileInputStream(file));
+        } catch (FileNotFoundException ignored) {
+        }
+
+        AmazonS3 s3 = getAmazonS3(config);
+        // The S3 key is the absolute path minus the fileResourcePath prefix.
+        String resourceName = getResourceName(fileResourcePath.getPath(), file.getAbsolutePath());
+        boolean existed = existsResource(s3, config, resourceName);
+        s3.putObject(config.getDefaultBucketName(), resourceName, file);
+        // Recorded right after the put, so a failure while building the result still sees it.
+        if (existed) {
+          replacedResourceNames.add(resourceName);
+        } else {
+          createdResourceNames.add(resourceName);
+        }
+
+        String externalResourceName = config.getExternalResourceName(resourceName);
+        FileUploadResult value = FileUploadResult.builder()
+          .fullUrl(externalResourceName)
+          .fileSize(file.length())
+          .mimeType(FileUtil.getMimeType(file))
+          .assetMetadata(metadata)
+          .localResource(false)
+          .build();
+        result.add(value);
+      }
+    } catch (RuntimeException e) {
+      rollbackCreatedResources(config, createdResourceNames);
+      // Overwritten objects already hold their new content, so their cached copies are stale
+      // whether or not the batch finished.
+      invalidateReplacedResources(config, replacedResourceNames);
+      throw e;
+    }
+
+    invalidateReplacedResources(config, replacedResourceNames);
 
     // AWS Resource 가 추가 되었으므로 Stop
     resultHolder.setResult(result);
     return ExtensionResultStatusType.HANDLED_STOP;
   }
   
+  /**
+   * resourceName 이 bucket 에 이미 존재하는지 확인한다.
+   * 
+   * @param s3
+   * @param config
+   * @param resourceName
+   * @return
+   */
+  private boolean existsResource(AmazonS3 s3, AwsS3Config config, String resourceName) {
+    try {
+      return s3.doesObjectExist(config.getDefaultBucketName(), resourceName);
+    } catch (AmazonServiceException e) {
+      // A refused check, such as a 403 for a key the credentials may not read, leaves the state
+      // unknown. It counts as existing, so the object is never deleted on rollback and is
+      // invalidated like a replacement.
+      return true;
+    }
+  }
+
+  /**
+   * upload 중 실패한 경우 이번 호출에서 새로 생성된 resource 를 삭제한다.
+   * 
+   * @param config
+   * @param resourceNames
+   */
+  private void rollbackCreatedResources(AwsS3Config config, List<String> resourceNames) {
+    if (resourceNames.isEmpty()) {
+      return;
+    }
+
+    AmazonS3 s3 = getAmazonS3(config);
+    for (String resourceName : resourceNames) {
+      try {
+        s3.deleteObject(config.getDefaultBucketName(), resourceName);
+      } catch (Exception e) {
+        // One failed delete neither stops the rest of the rollback nor hides the upload failure.
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * 덮어쓴 resource 들을 cloudfront 에서 무효화한다.
+   * 
+   * @param config
+   * @param resourceNames
+   */
+  private void invalidateReplacedResources(AwsS3Config config, List<String> resourceNames) {
+    // Same condition as removeResource: only with a configured distribution.
+    if (resourceNames.isEmpty() || StringUtils.isEmpty(config.getDistributionId())) {
+      return;
+    }
+
+    // The invalidation paths are the S3 keys as paths from the distribution's root.
+    List<String> urls = new ArrayList<>(resourceNames.size());
+    for (String resourceName : resourceNames) {
+      urls.add("/" + resourceName);
+    }
+    invalidateCloudFrontResources(config, urls);
+  }
+
   /**
    * resourceName 을 생성한다.
    * <p>
@@ -313,6 +399,16 @@
    * @param url
    */
   protected void deleteCloudFrontResource(AwsS3Config config, String url) {
+    invalidateCloudFrontResources(config, Collections.singletonList(url));
+  }
+
+  /**
+   * cloudfront 의 resource 들을 한 번의 요청으로 무효화한다.
+   * 
+   * @param config
+   * @param urls
+   */
+  protected void invalidateCloudFrontResources(AwsS3Config config, List<String> urls) {
     AmazonCloudFront cf = null;
     try {
       // AWS 에서 발급받은 accessKeyId & secretKey 를 사용해 AWS 자격 증명 정보를 저장한다.
@@ -328,14 +424,15 @@
       // Each invalidation needs its own caller reference. The distribution id plus the current
       // milliseconds gives one per call.
       String uniqueId = distributionId.concat(String.valueOf(System.currentTimeMillis()));
-      Paths invalidationPaths = new Paths().withItems(url).withQuantity(1);
+      // All paths go into one batch, so a whole upload needs a single request.
+      Paths invalidationPaths = new Paths().withItems(urls).withQuantity(urls.size());
       InvalidationBatch batch = new InvalidationBatch(invalidationPaths, uniqueId);
       CreateInvalidationRequest request = new CreateInvalidationRequest(distributionId, batch);
       cf.createInvalidation(request);
 
     } catch (Exception e) {
-      // Failures are only printed. The S3 object is already deleted and the call is still reported
-      // as handled.
+      // Failures are only printed. The S3 change has already happened and the caller's result is
+      // not affected.
       e.printStackTrace();
     } finally {
       if (cf != null) {
